The overview flags come in families that differ in a single key segment: single or all scope, classRank or schoolRank ending, and the analysisOverview or analysisOverviewSchool prefix. Code that already holds the scope or rank as a runtime value must write its own branching over the separate getter and setter pairs. That branching is easy to get wrong, since one swapped segment silently reads a neighbouring flag.

We want to read and write each family by naming its scope, rank or prefix. The stored boxed value and null should come back as today, an unspecified choice should fail loudly, and the JSON format and existing accessors must not change.

The bean holds one boxed Boolean per analysis view, and each is bound by a @SerializedName annotation to a hyphenated key. Every field has a getter and setter named after the key with the hyphens dropped, with some segments capitalized in the last two, such as getAnalysisOverviewsinglestudentScoreclassRank or setAnalysisOverviewallclassCompareisHeaderTeacher. The comments keep warning that keys differ in one segment and that each variant is its own field. They note that the single and all classOverview keys are independent, that the four studentScore rank flags are separate, and that mixing up the analysisOverview and analysisOverviewSchool prefixes "reads the wrong flag". The class documents the hazard in several places but gives callers nothing that removes it.

The awkwardness shows up as soon as a caller knows the scope only at runtime, for example because the page being rendered is the single-class or the all-class overview. To get the classRank flag of the studentScore section, it has to branch on scope itself and then pick one of two getters. For the school-prefixed schoolAnalysisStuGrade keys it has to branch on scope and rank and pick one of four. Each caller repeats this, and a wrong branch compiles and quietly returns some other flag, often null. The fix belongs in the bean, because only the bean knows which field holds which combination of segments.

I want selectors grouped by family, with the varying segment as a parameter. There are five families with real variation across the same tail. The analysisOverview classOverview classRanking pair varies by scope. The classCompare isHeaderTeacher pair varies by scope. The four analysisOverview studentScore flags vary by scope and rank. The four classCompare classRanking flags vary by prefix and scope. The four analysisOverviewSchool schoolAnalysisStuGrade flags vary by scope and rank. The scoreAnalysis keys differ in shape, since the teacher and student variants do not even have the same number of segments, so I leave them alone. The two single-key sections, stuScoreLevel and focusStudent, have nothing to select between.

For the parameters I add three small public nested enums: Scope with SINGLE and ALL, Rank with CLASS and SCHOOL, and Prefix with OVERVIEW and SCHOOL. A pair of boolean parameters would also work, but getStudentScoreRank(true, false) is exactly the kind of call where segments get swapped, and the point is to make the segment explicit. Strings holding the segment text would move the typo risk from the getter name into a literal. Enums leave only the valid combinations expressible.

I also considered a single lookup by full wire key, reading the SerializedName annotations reflectively. That works, but it takes the same hyphenated strings the comments warn about as input. A mistyped key would still compile and would have to fail at runtime, and the caller still has to assemble the key from its segments. Per-family selectors keep the compiler involved and need no reflection.

The selectors read and write the existing private fields directly, so they are pure accessors. Gson serializes instance fields only, and no field is added, renamed or re-annotated, so the JSON format stays the same. The same holds for Java serialization and the fixed serialVersionUID: nested enums and static helpers add no serialized state. The existing getters and setters stay exactly as they are. Other code, such as the bean that stores these objects under setJ01 and getP01, keeps compiling and receives the same instances.

Null semantics need care. The getters document that they return the boxed Boolean as stored, and that a missing key yields null. The selectors must keep this and must not turn null into false, or a caller could no longer tell "not configured" from "disabled". Each selector returns the field itself. The setters accept a boxed Boolean, so a caller can clear a flag back to null through a selector just as through the plain setter.

A null enum argument is a different matter. If the resolution were written as scope == Scope.SINGLE, a null scope would silently pick the all-scope field, which is the wrong-flag failure this change exists to remove. So I route every enum through a small private static helper, isSingle, isClassRank and isSchoolPrefix, which calls Objects.requireNonNull with the parameter name before comparing. A missing choice then fails with a NullPointerException that names the argument. That needs an import of java.util.Objects next to java.io.Serializable.

Ordering matters for the two-dimensional setters. If one segment were checked, a field written, and only then the other segment found null, a bad call would have half-applied. In each setter I resolve one enum into a local boolean and test the other before the first assignment, so a call with a null argument throws and leaves every field as it was. The getters evaluate both helpers before returning, so they also never hand back a value for a half-specified choice. Each setter writes exactly one field and leaves the others unchanged, which matches the comments stating that setting one flag never changes another.

I place each selector pair directly after the last field of its family. The reader then sees the keys a selector covers just above it, and the existing getter, setter and field layout stays intact. The enums and helpers go right after serialVersionUID, ahead of their first use. The existing comments remain true: the variants are still separate fields, and the getter and setter pairs are still there for callers who name a flag directly.

Take a concrete input. Suppose the JSON body is {"analysisOverview-single-studentScore-schoolRank": true} and nothing else. Today getAnalysisOverviewsinglestudentScoreschoolRank() returns true, while getAnalysisOverviewsinglestudentScoreclassRank() and both all-scope getters return null. A caller that wants the rank flag for the current page writes a nested choice between those four names. With the selectors, getStudentScoreRank(Scope.SINGLE, Rank.SCHOOL) returns true, getStudentScoreRank(Scope.SINGLE, Rank.CLASS) returns null, and getStudentScoreRank(Scope.ALL, Rank.SCHOOL) returns null. These are the same values the plain getters give, because the selector returns the same field.

For the prefix family, take {"analysisOverviewSchool-all-classCompare-classRanking": false}. getClassCompareClassRanking(Prefix.SCHOOL, Scope.ALL) returns false. getClassCompareClassRanking(Prefix.OVERVIEW, Scope.ALL) returns null, because the analysisOverview-prefixed key is absent, exactly as getAnalysisOverviewallclassCompareclassRanking() returns null today. Calling setClassCompareClassRanking(Prefix.OVERVIEW, Scope.SINGLE, true) changes only analysisOverviewsingleclassCompareclassRanking, so serializing afterwards adds just "analysisOverview-single-classCompare-classRanking": true next to the existing false entry. A call such as getSchoolAnalysisStuGradeRank(null, Rank.CLASS) throws a NullPointerException naming scope and returns nothing.

A test should deserialize a body where every key of one family is present with distinct values, some true, some false and some absent. It should then assert that each selector combination returns the same value as the matching plain getter. It should also check that each setter combination changes exactly one plain getter's result and that the serialized JSON keys are unchanged. Finally it should pin down that a null enum throws from both getter and setter and that a throwing setter leaves all fields of its family untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AnalysisOverviewBean implements Serializable{
     /**
@@ -20,6 +21,45 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Scope segment of an analysisOverview or analysisOverviewSchool key: single or all.
+     */
+    public enum Scope {
+        SINGLE,
+        ALL
+    }
+
+    /**
+     * Rank ending of a key: classRank or schoolRank.
+     */
+    public enum Rank {
+        CLASS,
+        SCHOOL
+    }
+
+    /**
+     * Leading segment of a key: analysisOverview or analysisOverviewSchool.
+     */
+    public enum Prefix {
+        OVERVIEW,
+        SCHOOL
+    }
+
+    /**
+     * The helpers reject a null choice instead of letting it fall through to the other field.
+     */
+    private static boolean isSingle(Scope scope) {
+        return Objects.requireNonNull(scope, "scope") == Scope.SINGLE;
+    }
+
+    private static boolean isClassRank(Rank rank) {
+        return Objects.requireNonNull(rank, "rank") == Rank.CLASS;
+    }
+
+    private static boolean isSchoolPrefix(Prefix prefix) {
+        return Objects.requireNonNull(prefix, "prefix") == Prefix.SCHOOL;
+    }
+
+    /**
      * Each getter hands back the boxed Boolean as stored, so a missing key yields null and
      * unboxing it into a boolean throws NullPointerException.
      */
@@ -190,6 +230,27 @@
     @SerializedName("analysisOverview-all-classCompare-isHeaderTeacher")
     private Boolean analysisOverviewallclassCompareisHeaderTeacher;
 
+    /**
+     * Returns the analysisOverview classCompare isHeaderTeacher flag of the given scope, boxed and
+     * possibly null exactly as the matching plain getter returns it.
+     */
+    public Boolean getClassCompareIsHeaderTeacher(Scope scope) {
+        return isSingle(scope) ? analysisOverviewsingleclassCompareisHeaderTeacher
+                : analysisOverviewallclassCompareisHeaderTeacher;
+    }
+
+    /**
+     * Stores the value in the isHeaderTeacher field of the given scope only; the other scope keeps
+     * its value.
+     */
+    public void setClassCompareIsHeaderTeacher(Scope scope, Boolean value) {
+        if (isSingle(scope)) {
+            analysisOverviewsingleclassCompareisHeaderTeacher = value;
+        } else {
+            analysisOverviewallclassCompareisHeaderTeacher = value;
+        }
+    }
+
     public Boolean getAnalysisOverviewSchoolallclassCompareclassRanking() {
         return analysisOverviewSchoolallclassCompareclassRanking;
     }
@@ -295,6 +356,39 @@
     @SerializedName("analysisOverview-single-studentScore-classRank")
     private Boolean analysisOverviewsinglestudentScoreclassRank;
 
+    /**
+     * Returns one of the four analysisOverview studentScore rank flags, chosen by scope and rank,
+     * as stored; a missing key still yields null.
+     */
+    public Boolean getStudentScoreRank(Scope scope, Rank rank) {
+        boolean classRank = isClassRank(rank);
+        if (isSingle(scope)) {
+            return classRank ? analysisOverviewsinglestudentScoreclassRank
+                    : analysisOverviewsinglestudentScoreschoolRank;
+        }
+        return classRank ? analysisOverviewallstudentScoreclassRank
+                : analysisOverviewallstudentScoreschoolRank;
+    }
+
+    /**
+     * Writes exactly one studentScore rank field; both choices are checked before anything is
+     * written.
+     */
+    public void setStudentScoreRank(Scope scope, Rank rank, Boolean value) {
+        boolean classRank = isClassRank(rank);
+        if (isSingle(scope)) {
+            if (classRank) {
+                analysisOverviewsinglestudentScoreclassRank = value;
+            } else {
+                analysisOverviewsinglestudentScoreschoolRank = value;
+            }
+        } else if (classRank) {
+            analysisOverviewallstudentScoreclassRank = value;
+        } else {
+            analysisOverviewallstudentScoreschoolRank = value;
+        }
+    }
+
     public Boolean getAnalysisOverviewsinglefocusStudentclassRank() {
         return analysisOverviewsinglefocusStudentclassRank;
     }
@@ -354,6 +448,25 @@
     @SerializedName("analysisOverview-all-classOverview-classRanking")
     private Boolean analysisOverviewallclassOverviewclassRanking;
 
+    /**
+     * Returns the analysisOverview classOverview classRanking flag of the given scope as stored.
+     */
+    public Boolean getClassOverviewClassRanking(Scope scope) {
+        return isSingle(scope) ? analysisOverviewsingleclassOverviewclassRanking
+                : analysisOverviewallclassOverviewclassRanking;
+    }
+
+    /**
+     * Stores the value in the classOverview classRanking field of the given scope only.
+     */
+    public void setClassOverviewClassRanking(Scope scope, Boolean value) {
+        if (isSingle(scope)) {
+            analysisOverviewsingleclassOverviewclassRanking = value;
+        } else {
+            analysisOverviewallclassOverviewclassRanking = value;
+        }
+    }
+
     public Boolean getAnalysisOverviewsingleclassCompareclassRanking() {
         return analysisOverviewsingleclassCompareclassRanking;
     }
@@ -369,6 +482,39 @@
     @SerializedName("analysisOverview-single-classCompare-classRanking")
     private Boolean analysisOverviewsingleclassCompareclassRanking;
 
+    /**
+     * Returns one of the four classCompare classRanking flags, chosen by prefix and scope, as
+     * stored; the analysisOverview and analysisOverviewSchool keys stay independent.
+     */
+    public Boolean getClassCompareClassRanking(Prefix prefix, Scope scope) {
+        boolean single = isSingle(scope);
+        if (isSchoolPrefix(prefix)) {
+            return single ? analysisOverviewSchoolsingleclassCompareclassRanking
+                    : analysisOverviewSchoolallclassCompareclassRanking;
+        }
+        return single ? analysisOverviewsingleclassCompareclassRanking
+                : analysisOverviewallclassCompareclassRanking;
+    }
+
+    /**
+     * Writes exactly one classCompare classRanking field; both choices are checked before anything
+     * is written.
+     */
+    public void setClassCompareClassRanking(Prefix prefix, Scope scope, Boolean value) {
+        boolean single = isSingle(scope);
+        if (isSchoolPrefix(prefix)) {
+            if (single) {
+                analysisOverviewSchoolsingleclassCompareclassRanking = value;
+            } else {
+                analysisOverviewSchoolallclassCompareclassRanking = value;
+            }
+        } else if (single) {
+            analysisOverviewsingleclassCompareclassRanking = value;
+        } else {
+            analysisOverviewallclassCompareclassRanking = value;
+        }
+    }
+
     public Boolean getAnalysisOverviewSchoolallschoolAnalysisStuGradeschoolRank() {
         return analysisOverviewSchoolallschoolAnalysisStuGradeschoolRank;
     }
@@ -383,6 +529,39 @@
      */
     @SerializedName("analysisOverviewSchool-all-schoolAnalysisStuGrade-schoolRank")
     private Boolean analysisOverviewSchoolallschoolAnalysisStuGradeschoolRank;
+
+    /**
+     * Returns one of the four analysisOverviewSchool schoolAnalysisStuGrade rank flags, chosen by
+     * scope and rank, as stored.
+     */
+    public Boolean getSchoolAnalysisStuGradeRank(Scope scope, Rank rank) {
+        boolean classRank = isClassRank(rank);
+        if (isSingle(scope)) {
+            return classRank ? analysisOverviewSchoolsingleschoolAnalysisStuGradeclassRank
+                    : analysisOverviewSchoolsingleschoolAnalysisStuGradeschoolRank;
+        }
+        return classRank ? analysisOverviewSchoolallschoolAnalysisStuGradeclassRank
+                : analysisOverviewSchoolallschoolAnalysisStuGradeschoolRank;
+    }
+
+    /**
+     * Writes exactly one schoolAnalysisStuGrade rank field; both choices are checked before
+     * anything is written.
+     */
+    public void setSchoolAnalysisStuGradeRank(Scope scope, Rank rank, Boolean value) {
+        boolean classRank = isClassRank(rank);
+        if (isSingle(scope)) {
+            if (classRank) {
+                analysisOverviewSchoolsingleschoolAnalysisStuGradeclassRank = value;
+            } else {
+                analysisOverviewSchoolsingleschoolAnalysisStuGradeschoolRank = value;
+            }
+        } else if (classRank) {
+            analysisOverviewSchoolallschoolAnalysisStuGradeclassRank = value;
+        } else {
+            analysisOverviewSchoolallschoolAnalysisStuGradeschoolRank = value;
+        }
+    }
 
     public Boolean getScoreAnalysisStudentGradeAnalyScore() {
         return scoreAnalysisStudentGradeAnalyScore;
